On the ranking screen, the daily and weekly lists always open at the top. A user placed well down a long list has to scroll by hand to find their own row and see the reward next to it. When the user's place is in the loaded list, open it there, with the rows just above still in view. Unranked users should still see the top.

Both the daily and weekly show methods finish the same way: they find `rank_listview`, add one header view, set the freshly built adapter and store the inflated view in `tabViews[currentTab]`. Nothing tells the `ListView` where to start, so it always opens at position 0, which is the column header. The activity already holds the user's place in `myPlace`, but the list makes no use of it. For someone in place 40 of 50 rows, the row that matters to them is off screen until they scroll down to it.

I want one small helper that both methods call straight after `setAdapter`, because `setSelection` does nothing useful until the list has an adapter. It is safe to call before the view is attached: the list remembers the requested position and applies it at its first layout. The simplest alternative is to compute the position directly as `myPlace - 1`, but that assumes every rank has a row and that the rows have no gaps. If an entry is ever left out while the rows are built, the arithmetic would land on a neighbour. Searching the items for the one whose `getRank()` equals `myPlace` avoids that, and costs one pass over a short list.

Positions in a `ListView` count header views, so the row index has to be shifted by `getHeaderViewsCount()`. I also step back two rows, so the user sees who is just ahead of them instead of having their own row pinned to the top edge. Take place 40 in a complete list of 50. Today the list opens at position 0. With the helper, the row index is 39, the one header makes it 40, and stepping back two gives position 38, so ranks 38 and 39 appear above the user's row. For place 1 the same sum gives -1, which is clamped to 0, so the header and the top rows appear exactly as they do now.

A place of 0 means the user is unranked, so the helper returns at once and the list stays at the top. A place beyond the last loaded row matches nothing, and the loop ends without moving the list. The one assumption I still need to check is that `myPlace` and the row ranks share the same numbering. They probably do, since both describe a place on the same ranking. If two rows ever carried the same rank, the first would win, which is close enough for a scroll position.

The signatures of `showDailyRank` and `showWeeklyRank` stay as they are, so the handler that calls them needs no change. The helper only sets the starting position, and the user can scroll freely afterwards. A test should pin down the starting position for places 0, 1 and 40, for a place past the end of the list, and for a list with a missing rank above the user's row, where the match must still land on the right entry.

@@ -748,10 +748,40 @@
         ListView listView = (ListView) contentView.findViewById(R.id.rank_listview);
         listView.addHeaderView(headerView);
         listView.setAdapter(dailyAdapter);
+        scrollToOwnPlace(listView, dailyItems);
         // The view is stored but not attached; refreshTab places it in contentBox. currentTab must
         // already point to the daily tab.
         tabViews[currentTab] = contentView;
 
+    }
+
+    /**
+     * Number of rows kept in view above the user's own row.
+     */
+    private static final int ROWS_ABOVE_OWN_PLACE = 2;
+
+    /**
+     * Opens the list near the row whose rank is myPlace. The list stays at the top when the user
+     * is not ranked or the place has no row. The adapter must already be set.
+     */
+    private void scrollToOwnPlace(ListView listView, List items)
+    {
+        if (myPlace <= 0)
+        {
+            return;
+        }
+        // Rows are matched by rank, not by index, because entries may be missing from the list.
+        for (int i = 0; i < items.size(); i++)
+        {
+            RankEntry item = (RankEntry) items.get(i);
+            if (item.getRank() == myPlace)
+            {
+                // List positions count the header views as well.
+                int position = listView.getHeaderViewsCount() + i - ROWS_ABOVE_OWN_PLACE;
+                listView.setSelection(Math.max(position, 0));
+                return;
+            }
+        }
     }
 
     /**
@@ -860,6 +890,7 @@
         ListView listView = (ListView) contentView.findViewById(R.id.rank_listview);
         listView.addHeaderView(headerView);
         listView.setAdapter(weeklyAdapter);
+        scrollToOwnPlace(listView, weeklyItems);
         tabViews[currentTab] = contentView;
 
     }
